The deep-link helper can only get its link settings through the loading path that runs when no configuration is present, and there is no supported way to install or replace them at runtime, for example after a remote settings refresh. Nothing checks the URL template either: a template with a bad conversion makes building a deep link throw instead of simply not opening an app. Callers need a safe way to supply a validated configuration. Deep-link building should give no intent, rather than throw, when the template cannot be formatted.

Right now `buildDeepLink` first calls `isFlagSet(flag)`, which loads the configuration if `linkConfig` is null and then tests the flag bit against `linkConfig.flagMask`. After that it reads `linkConfig.packageNames` and `linkConfig.urlTemplate` straight from the volatile static field. For each non-empty package name it formats the template with the deep link and builds a view intent limited to that package. It returns the first intent that `resolveIntent` confirms can be handled. The template is re-checked for emptiness and re-formatted on every pass of the loop, although it does not change between packages.

The gap is how the configuration gets into `linkConfig`. The only code that loads it is `ensureConfigLoaded`. No method lets the app install a configuration it already holds, such as one from a pushed settings update. Because the field is public, the only way today is to assign a half-built `LinkConfig` by hand, with no validation at all. A template such as "open/%d" then only fails at the moment a deep link is built: `String.format(urlTemplate, deepLink)` throws `IllegalFormatConversionException` out of `buildDeepLink`. That breaks whatever user action asked for the link, when the right outcome is simply "no app to open".

I want one entry point that takes a template, package names and a flag mask, checks them, and installs them as a single new `LinkConfig`. A bad template leaves the existing configuration as it is. It should return a boolean so the caller can tell whether the update was accepted. I am calling it `applyConfig`. It builds a fresh object instead of changing the fields of the current one. Changing the current object in place would let a thread inside `buildDeepLink` see a new template next to old package names. Swapping the whole reference keeps every reader on one consistent snapshot.

Validation of the template means formatting it once with an empty argument and catching `IllegalFormatException`. That one check covers a mismatched conversion like "%d" fed a string, a missing argument from a second "%s", and malformed specifiers, because all of their exceptions are subclasses of it. I thought about requiring that the template actually contains "%s". But a template without any specifier still formats to a usable URL, and rejecting it would be a policy the current code never had, so I leave that alone.

The package list gets cleaned when it is applied. Nulls and names that are blank after trimming are dropped, and duplicates are removed in their first-seen order with a `LinkedHashSet`. Order matters because `buildDeepLink` returns the first package that resolves, so the config order is the preference order. Input of "", " a.b " and "a.b" becomes the single entry "a.b". A null array becomes an empty array, so `buildDeepLink` just returns null.

The flag mask is ANDed with `getFlagMask()`, which returns 15, so only the four bits the helper knows about survive. A mask of 24 becomes 8. After that, `isOpenAppEnabled` is true, because `isFlagExact(8L)` compares the stored mask for equality. Without the masking, a stray higher bit would quietly turn that exact check off. The install itself is a reference assignment inside `synchronized (DeepLinkHelper.class)`. That is the same monitor `ensureConfigLoaded` holds, so an install cannot run in the middle of its null check.

`buildDeepLink` also changes. It takes a local copy of `linkConfig` once and reads the template and package names only from that copy. If the copy is null, or it has no package array or an empty template, it returns null. It formats the URL once before the loop. A format failure there returns null instead of throwing. That still matters after validation, because the public field can be set directly and the old `String.format` call was never protected. Otherwise the loop behaves as before: same action string, same package restriction, same `FLAG_ACTIVITY_NEW_TASK`, same resolve check, same tracking call with the package name and URL, and the first match wins.

Take template "open/%d" set directly on the field, flag 8 with mask 8, and deep link "item/42". Today `buildDeepLink` throws `IllegalFormatConversionException`. Afterwards it returns null. Passing the same template through `applyConfig` returns false and keeps the previous configuration. With a valid template "open/%s", packages " a.b " and "a.b", and mask 24, `applyConfig` returns true and stores template "open/%s", packages {"a.b"} and mask 8. `buildDeepLink(ctx, "item/42", 8)` then formats "open/item/42" once and returns an intent for "a.b" if that app can resolve it.

One difference callers might notice is that an empty template now returns null before the loop runs. Before, it also ended in null, just after skipping every package, so the result is the same. The other is the exception change: a broken template gives null instead of throwing. `isFlagSet` and `isFlagExact` do not need changes. After an install, `linkConfig` is never null again, so their double read of the field always finds an object, and a newer one is still valid. `ensureConfigLoaded` is untouched, since how the stored setting is read is not part of this task. Its check under the lock now simply finds the installed config and does nothing. The new code needs `IllegalFormatException` and `LinkedHashSet` imported.

Tests should cover these cases. A bad template is rejected and the previous config is kept. Blank, null and duplicate package names are dropped while order is kept. A mask of 24 is stored as 8 and turns on `isOpenAppEnabled`. A config with "open/%d" assigned straight to the field makes `buildDeepLink` return null without throwing. A valid config returns the first resolvable package in the given order, and the tracked URL is the one formatted once.

I also checked that nothing existing relies on the old layout. `LinkConfig` keeps its public fields and default constructor, so code that builds one by hand still compiles. `applyConfig` is a new name, so it clashes with nothing that callers use today.

@@ -9,6 +9,9 @@
 import app.common.strings.StringDecoder;
 import app.common.strings.StringDecoderAlt;
 import app.net.core.AppHolder;
+
+import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
 
 public class DeepLinkHelper {
     public static final String linkScheme = StringDecoder.decode(new byte[]{}, 196);
@@ -24,21 +27,32 @@
             return null;
         }
 
-        String[] packageNames = linkConfig.packageNames;
-        String urlTemplate = linkConfig.urlTemplate;
-        if (packageNames != null) {
-            for (String packageName : packageNames) {
-                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(urlTemplate)) {
-                    String dstUrl = String.format(urlTemplate, deepLink);
-                    Intent viewIntent =
-                            new Intent(StringDecoderAlt.decode(new byte[]{}, 136), Uri.parse(dstUrl));
-                    viewIntent.setPackage(packageName);
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    viewIntent = resolveIntent(context, viewIntent);
-                    if (viewIntent != null) {
-                        EventTracker.track(StringDecoderAlt.decode(new byte[]{}, 73), StringDecoderAlt.decode(new byte[]{}, 120), packageName, dstUrl);
-                        return viewIntent;
-                    }
+        // 读取一次配置快照，保证模板与包名来自同一份配置
+        LinkConfig config = linkConfig;
+        if (config == null) {
+            return null;
+        }
+        String[] packageNames = config.packageNames;
+        String urlTemplate = config.urlTemplate;
+        if (packageNames == null || TextUtils.isEmpty(urlTemplate)) {
+            return null;
+        }
+        String dstUrl;
+        try {
+            dstUrl = String.format(urlTemplate, deepLink);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                Intent viewIntent =
+                        new Intent(StringDecoderAlt.decode(new byte[]{}, 136), Uri.parse(dstUrl));
+                viewIntent.setPackage(packageName);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                viewIntent = resolveIntent(context, viewIntent);
+                if (viewIntent != null) {
+                    EventTracker.track(StringDecoderAlt.decode(new byte[]{}, 73), StringDecoderAlt.decode(new byte[]{}, 120), packageName, dstUrl);
+                    return viewIntent;
                 }
             }
         }
@@ -50,6 +64,38 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * 在运行时整体替换链接配置；模板无法格式化时返回false并保留原配置
+     */
+    public static boolean applyConfig(String urlTemplate, String[] packageNames, long flagMask) {
+        if (TextUtils.isEmpty(urlTemplate)) {
+            return false;
+        }
+        try {
+            String.format(urlTemplate, "");
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+        // 去掉空包名与重复包名，保留原有顺序（顺序即优先级）
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                String trimmed = packageName == null ? "" : packageName.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueNames.add(trimmed);
+                }
+            }
+        }
+        LinkConfig config = new LinkConfig();
+        config.urlTemplate = urlTemplate;
+        config.packageNames = uniqueNames.toArray(new String[0]);
+        config.flagMask = flagMask & getFlagMask();
+        synchronized (DeepLinkHelper.class) {
+            linkConfig = config;
+        }
+        return true;
     }
 
     public static void ensureConfigLoaded() {
